The recharge/change card in chat can only ever show what its layout contains. Its text views are looked up, but nothing puts text into them, and the conversation list gets an empty summary for such a message. Code that creates this message should be able to supply the wording for the title, amount, mini title, content field, content value and check-detail label, each one optional. Whatever is left out keeps the layout's own text. When a title or amount is supplied, the summary should show them. Code that passes only the message must get exactly what it gets today.

The card's job is to present one system message, yet the message-specific part is missing. `showMessage` looks up views such as `contentField`, `contentValue` and `checkDetail`, then goes straight on to `bubbleView?.addView(groupLayout)`. No text is assigned between the lookups and the attach, so every card shows what the layout declares. `getSummary` has the same gap, because it returns the literal `""` whatever the message is.

The cause is that the class has no input for these texts. Its constructor takes an `IMBeanMessage` and nothing else. One possibility is to pull the texts out of that bean inside this class. I decide against it, because it would fix which bean fields mean title and amount, and that mapping depends on the message format, which still has to be checked. Letting the creator hand over ready texts keeps this class to rendering and needs no assumption about the format.

So I add a second constructor parameter, `cardTexts`, of a small nested type `CardTexts` with six nullable strings, one for each view. Six loose constructor parameters would also work, but they are all strings and easy to swap at a call site. Grouping them lets the creator use named arguments and gives one value that is either present or absent. A mutable property set after construction is another option, but then a message could be shown before its texts arrive. A constructor value avoids that ordering question.

`SystemMessage` creates this object as `ChangeSystemMessage(message)`, and that call has to keep compiling and behaving as it does. The new parameter therefore defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. Filling in real texts at that call is a separate step, since this change only makes it possible.

For the views, null means "not supplied" and leaves the view alone. I put that rule in one helper, `setTextIfGiven`, instead of repeating the check six times. Assigning null directly would not do, because `TextView` shows null as empty text and would wipe the layout's wording. An empty string is different: the creator passed it deliberately, so the view is blanked. The assignments happen before `addView`, so the card is complete when it is attached, and the width handling after it is not involved.

The summary needs a rule of its own. A conversation list has room for one short line, and the title and amount are the two texts that identify the card, so I join them with a space. Null or empty parts are dropped first, otherwise a card with only an amount would start with the word "null" or a stray space. The mini title and the content pair stay out of the summary, because they are detail for the opened chat.

Take `CardTexts(title = "Recharge", amount = "50.00")`. Today there is no way to pass these values, and `getSummary` returns `""` for any message. With the new lines it returns `"Recharge 50.00"`, the title and amount views show those two strings, and the other four views keep the layout's text. With only the message passed, `cardTexts` is null, the whole filling block is skipped and the summary is still `""`. With `CardTexts(amount = "50.00")` the summary is `"50.00"`, with no leading space.

Showing the same instance again should be harmless. `cardTexts` is a read-only `val`, its properties are read-only too, and the same strings are applied on each call. The header comment has to change as well: it says the summary is empty and that the text views are merely looked up, and both statements become incomplete. The new wording describes the filling and says when the summary is still empty.

Tests should pin down the summary first, since it needs no inflated view: no texts, title only, amount only, both, and an empty title with an amount. An instrumented or Robolectric test should then inflate the card and check that a supplied string reaches its own view, that an omitted one leaves the layout's text, and that an empty string clears the view. Giving all six texts distinct values matters there, because a mix-up between `contentField` and `contentValue` would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a system message as a card: it inflates a fixed layout into the chat bubble, looks up
- * its text views and widens the card to nearly the screen width, with an empty summary for
- * conversation lists. Theme text sizes are resolved on the first showMessage call and kept in
+ * Renders a system message as a card: it inflates a fixed layout into the chat bubble, fills its
+ * text views with the texts the caller supplied and widens the card to nearly the screen width.
+ * The summary for conversation lists is built from the title and amount, and is empty when the
+ * caller supplied neither. Theme text sizes are resolved on the first showMessage call and kept in
  * fields for later calls.
  */
 package com.jallalia.module.im.model.system
@@ -18,7 +19,24 @@
 import com.jallalia.module.im.model.BaseSystemMessage
 import com.jallalia.utlis.DensityUtil
 
-class ChangeSystemMessage(message: IMBeanMessage) : BaseSystemMessage() {
+class ChangeSystemMessage @JvmOverloads constructor(
+    message: IMBeanMessage,
+    private val cardTexts: CardTexts? = null
+) : BaseSystemMessage() {
+
+    /**
+     * Texts for the card's views. A null text leaves the view as the layout declares it, an empty
+     * one clears it.
+     */
+    class CardTexts(
+        val title: String? = null,
+        val amount: String? = null,
+        val miniTitle: String? = null,
+        val contentField: String? = null,
+        val contentValue: String? = null,
+        val checkDetail: String? = null
+    )
+
     init {
         this.message = message
     }
@@ -27,7 +45,11 @@
     private var NormalTextSize = 0
 
     override fun getSummary(): String {
-        return ""
+        val texts = cardTexts ?: return ""
+        // Skip missing parts so that a lone title or amount gets no stray space.
+        return listOf(texts.title, texts.amount)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
@@ -47,6 +69,14 @@
         val contentField = groupLayout.findViewById<TextView>(R.id.tv_content_field)
         val contentValue = groupLayout.findViewById<TextView>(R.id.tv_content_value)
         val checkDetail = groupLayout.findViewById<TextView>(R.id.tvCheckDetail)
+        cardTexts?.let {
+            setTextIfGiven(title, it.title)
+            setTextIfGiven(amount, it.amount)
+            setTextIfGiven(miniTitle, it.miniTitle)
+            setTextIfGiven(contentField, it.contentField)
+            setTextIfGiven(contentValue, it.contentValue)
+            setTextIfGiven(checkDetail, it.checkDetail)
+        }
         bubbleView?.addView(groupLayout)
         // Inflated without a parent, the view gets layout params only when addView attaches it, so
         // the width is set afterwards; e.g. a 1080 px screen at density 3 gives 1080 - 120 = 960
@@ -55,6 +85,13 @@
             DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)
 
         bubbleView?.setOnClickListener {
+        }
+    }
+
+    // Setting null would blank the view, so a missing text must not reach it.
+    private fun setTextIfGiven(view: TextView, value: String?) {
+        if (value != null) {
+            view.text = value
         }
     }
 
